When an edit runs on a mutable copy of the preferences, the copy comes back still open to changes, so anything that kept a reference can alter it after the edit is done. Callers should be able to ask for that copy to come back frozen, with today's behaviour as the default.

The two modes treat their result differently. With caseIndex 0 the returned store has the AtomicBoolean behind its frozen flag set to true before it leaves. With any other caseIndex the delegate edits a fresh mutable copy, and that copy goes back exactly as the delegate left it. If the transform stores the copy somewhere, or starts work that outlives it, the caller's result can probably still change under it.

I want freezing to be a choice made at construction, so I add a trailing freezeCopy parameter that defaults to false. Freezing every copy would be simpler, but a caller may rely on editing the result further, and that would start failing. A third caseIndex value does not fit either: every non-zero value already means copy mode, so giving one of them a new meaning would alter what it does today. Existing Kotlin calls with three arguments keep compiling and keep getting an open copy; a Java caller, if there is one, would have to pass the fourth argument.

The copy leaves by two routes: directly when the delegate finishes without suspending, and through input at label 1 after a resume. Both have to honour the option, so both go through one small helper, finishCopy. create must also hand freezeCopy on, because invoke always goes through it and the option would otherwise be lost on every call. Freezing happens only once the delegate has finished: the COROUTINE_SUSPENDED return comes earlier, and a failed result throws from getOrThrow before the helper is reached.

Take caseIndex 1 and a delegate that puts one entry and returns at once. Today the copy comes back with that entry and its flag untouched; with freezeCopy true it comes back with the entry and the flag set to true. If the delegate suspends first, the resumed call gives the same two outcomes. A test should pin both routes with the option on, and check that leaving it out still returns a copy that can be edited.

@@ -3,8 +3,9 @@
  * state machine whose caseIndex picks one of two modes. With caseIndex 0 the delegate's own return
  * value is treated as the store, and the AtomicBoolean behind its frozen flag is set to true
  * before it is returned. With any other caseIndex the delegate edits a new mutable copy built from
- * the input's map, and that copy is returned. invoke always goes through create, so each call
- * starts at label 0 with its own input.
+ * the input's map, and that copy is returned; if freezeCopy is set, its frozen flag is set to true
+ * first, once the delegate has finished. invoke always goes through create, so each call starts at
+ * label 0 with its own input.
  */
 package app.datastore.edit
 
@@ -18,15 +19,24 @@
     private val delegate: Function2<*, *, *>,
     completion: Continuation<Any?>?,
     private val caseIndex: Int,
+    private val freezeCopy: Boolean = false,
 ) : SuspendLambda(2, completion), Function2<PreferenceStore, Continuation<Any?>, Any?> {
 
     override fun invoke(p1: PreferenceStore, p2: Continuation<Any?>): Any? =
         (create(p1, p2) as EditPreferencesLambda).invokeSuspend(Result.success(Unit))
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
-        EditPreferencesLambda(delegate, completion as Continuation<Any?>, caseIndex).also {
+        EditPreferencesLambda(delegate, completion as Continuation<Any?>, caseIndex, freezeCopy).also {
             it.input = value
         } as Continuation<Unit>
+
+    /** Last step of the copy mode, reached only after the delegate has finished editing. */
+    private fun finishCopy(copy: PreferenceStore): PreferenceStore {
+        if (freezeCopy) {
+            (copy.frozen.flag as AtomicBoolean).set(true)
+        }
+        return copy
+    }
 
     /**
      * Resume point: 0 before the delegate runs, 1 once it has suspended and been resumed; any
@@ -67,11 +77,11 @@
                 label = 1
                 val step = (delegate as Function2<Any?, Any?, Any?>).invoke(copy, this)
                 if (step === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                return copy
+                return finishCopy(copy)
             }
             1 -> {
                 result.getOrThrow()
-                return input
+                return finishCopy(input as PreferenceStore)
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
